The voluntary-contribution binding holds a contribution bean and a map of input validations, but offers no way to set or read them. They start as null, and the class comments even say nothing here ever assigns them. Screens using this binding have to reach into protected state, and changing either value never triggers a refresh of the views. The binding should expose both values publicly, refresh its views whenever either one is replaced, and make it easy to look up the validation for one field without guarding against a missing map.

This class is the abstract base of a data binding for the voluntary-contribution layout. Its constructor takes each already resolved view and stores it in a public final field of the same name. It passes only the binding component, the root and the observed-field count up to ViewDataBinding. Besides the views it declares two pieces of state: a protected, non-final `contribution` of type ABAddContributionVoluntary and a protected, non-final `fields` map from Integer to InputValidation. The header comment says plainly that nothing in the class assigns either one, so both start as null and stay null unless a subclass or code in the same package writes them.

That is the gap. A binding exists to carry the variables a layout is bound to, and this one carries two of them with no public way to set them. Code holding a ContributionVoluntaryBinding reference can reach them only from a subclass or from the same package. Even when a subclass writes `contribution` directly, nothing tells the binding that its views are stale. ViewDataBinding only schedules its binding pass when a rebind is requested, so a bare field assignment leaves the screen showing whatever it showed before.

I want the base class to own these two variables. Each one gets a public getter and a public setter. The setter stores the value and then calls `requestRebind()`, which ViewDataBinding provides as a protected method for this purpose. That method schedules the binding pass for the next frame, or defers it while a lifecycle owner is inactive. It is better than calling `executePendingBindings()` directly, which forces a synchronous pass on the calling thread. Doing that from a setter would be surprising and wasteful if a caller sets both values one after the other.

Setting both values one after the other is common. A screen that fills in a contribution usually also has the validation map ready. So I also want a single call that takes both values, stores them, and requests one rebind. The rebind is coalesced anyway, because ViewDataBinding ignores a second request while one is pending. Still, a combined call states the intent clearly and keeps the two assignments together.

The validation map has its own small need. Callers typically want the InputValidation for one field id. With `fields` possibly null, every such lookup needs the same null check. A lookup method on the binding that takes an int field id and returns null when either the map or the entry is missing removes that repetition. It reads the field once into a local, so a concurrent replacement of the map cannot turn the null check and the `get` into a mismatch. It returns exactly what `Map.get` returns otherwise, including the null a map gives for an absent key.

I considered making the setters abstract, which would force the concrete binding to implement them. The concrete subclass, VoluntaryContributionBinding, already extends this class, and I cannot be sure it defines methods with those exact signatures. If it does not, abstract declarations would break its compilation. Concrete methods in the base are safe either way. If the subclass already has a `setContribution(ABAddContributionVoluntary)` that also updates its own dirty flags, that version overrides mine and keeps working. If it has none, callers now get the base behaviour. The same holds for the getters, as long as any existing subclass getter returns the same types, which it probably does since it would be reading these same fields.

I also considered wrapping the map in an unmodifiable copy when it is set. Subclasses may already mutate `fields` in place after setting it, though, and the comment only says the map can be replaced, not that it is frozen. Copying would change behaviour that other code may rely on, so the setter stores the reference as given. For the same reason the fields stay protected and keep their names. Anything that writes them directly today keeps compiling and behaves as before. It just does not get the automatic rebind.

Null is a legitimate value for both variables. It is their starting state, and a screen may want to clear the contribution when the user resets the form. So the setters accept null without complaint, and the getters and the lookup method are marked `@Nullable`. That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import. The same annotation goes on the two field declarations, so tools and readers see the same contract the accessors state.

Several comments become false and must be mended. The header comment currently ends by saying nothing in the class assigns `contribution` or `fields`. After the change the class assigns them through its own setters, so that sentence must say the values start as null and are replaced through these accessors, each of which schedules a rebind. The comment on `contribution` says it "can be replaced after construction". That stays true, but it should name the normal route. The comment on `fields` likewise stays true and gains a pointer to the accessors and to the per-field lookup.

Here is an example. A fragment holds a binding `b`, builds a contribution `c` and a map `m` with key 3 mapped to validation `v`, and wants the views updated. With the present lines it cannot call anything on `b` to hand over `c` or `m`. Writing `b.contribution = c` from outside the package does not compile, and even from a subclass the views stay as they were until something else requests a rebind. With the new lines, `b.bindContribution(c, m)` stores both and requests a rebind. `b.getContribution()` returns `c`, and `b.getFieldValidation(3)` returns `v`.

A second example covers the empty state. On a freshly constructed binding, `getFields()` returns null, and `getFieldValidation(3)` returns null instead of throwing, because the local copy of the map is null. After `b.setFields(m)`, `getFieldValidation(7)` also returns null, because 7 is not a key in `m`, and `getFieldValidation(3)` returns `v`. Calling `b.setContribution(null)` afterwards clears the contribution, leaves `m` in place, and requests one more rebind.

Nothing about the view fields or the constructor changes. The constructor still stores each view parameter in the same order and still passes the same three arguments to the superclass. The warning about same-typed parameters being easy to swap remains accurate. The class also does not call `requestRebind()` from its constructor. That stays so, because a rebind before the subclass has finished constructing could reach subclass state that does not yet exist.

A test should pin down a few things. A new binding reports null for both getters and for any lookup. The combined setter makes both getters return exactly the objects passed in, by identity, with no copy of the map. The lookup returns the mapped validation for a present key and null for an absent key or a null map. Setting a value marks the binding as needing a rebind, so `hasPendingBindings()` should report true after a setter call on a binding with no pending work. Finally, passing null to either setter is accepted and is visible through the getter.

@@ -2,8 +2,8 @@
  * Abstract base binding that holds final references to the views of a voluntary-contribution
  * layout, along with a contribution bean and a map of InputValidation objects. The constructor
  * receives each view already resolved and stores it unchanged, passing only the binding component,
- * root and observed-field count to ViewDataBinding. Nothing in this class assigns contribution or
- * fields, so both start as null.
+ * root and observed-field count to ViewDataBinding. The contribution and fields both start as null
+ * and are replaced through the accessors declared here, each of which schedules a rebind.
  */
 package it.melvaro.product.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -87,14 +88,17 @@
 
   /**
    * Unlike the view fields this is protected and not final, so it can be replaced after
-   * construction; it starts as null.
+   * construction, normally through setContribution or bindContribution; it starts as null.
    */
+  @Nullable
   protected ABAddContributionVoluntary contribution;
 
   /**
-   * Like contribution, this map starts as null and can be replaced; its keys are Integer values
-   * that pick an InputValidation.
+   * Like contribution, this map starts as null and can be replaced, normally through setFields or
+   * bindContribution; its keys are Integer values that pick an InputValidation, which
+   * getFieldValidation looks up.
    */
+  @Nullable
   protected Map<Integer, InputValidation> fields;
 
   /**
@@ -135,4 +139,60 @@
     this.valueEditText = valueEditText;
     this.fieldContributionValueError = fieldContributionValueError;
   }
+
+  /**
+   * Returns the contribution currently bound to the layout, or null when none has been set.
+   */
+  @Nullable
+  public ABAddContributionVoluntary getContribution() {
+    return contribution;
+  }
+
+  /**
+   * Replaces the bound contribution and schedules a rebind so the views reflect it. Passing null
+   * clears the contribution.
+   */
+  public void setContribution(@Nullable ABAddContributionVoluntary contribution) {
+    this.contribution = contribution;
+    requestRebind();
+  }
+
+  /**
+   * Returns the validation map currently bound to the layout, or null when none has been set. The
+   * map is the same instance that was passed in, not a copy.
+   */
+  @Nullable
+  public Map<Integer, InputValidation> getFields() {
+    return fields;
+  }
+
+  /**
+   * Replaces the validation map and schedules a rebind. The map is stored as given; passing null
+   * clears it.
+   */
+  public void setFields(@Nullable Map<Integer, InputValidation> fields) {
+    this.fields = fields;
+    requestRebind();
+  }
+
+  /**
+   * Returns the InputValidation registered for the given field id, or null when no map is bound
+   * or the map has no entry for that id.
+   */
+  @Nullable
+  public InputValidation getFieldValidation(int fieldId) {
+    Map<Integer, InputValidation> current = fields;
+    return current == null ? null : current.get(fieldId);
+  }
+
+  /**
+   * Replaces both the contribution and the validation map together and schedules a single
+   * rebind. Either argument may be null.
+   */
+  public void bindContribution(@Nullable ABAddContributionVoluntary contribution,
+      @Nullable Map<Integer, InputValidation> fields) {
+    this.contribution = contribution;
+    this.fields = fields;
+    requestRebind();
+  }
 }
